The news category list wastes its rows and gives the reader little to go on. Each row is sized for two lines but shows a single word such as "TV" or "Web", and nothing on the row shows that tapping it opens a page. Each row should show the category name with a short explanation of what it covers underneath, plus a small marker that it leads somewhere. Each category's name, explanation and page should also be kept together, so that adding or reordering a category can never pair one name with another category's page.

Today the list shows a header at position 0 and one row per entry of `items` after it. Each item row is a bare `TextView` with white bold text at size 14. `setLines(2)` gives it room for two lines and `setPadding(15, 5, 15, 5)` pads it. The text is only `items[pos-1]`, a single word, so the second line is always empty. The row is tall without a reason the user can see, and labels like "Other" or "Web" give no hint of what the page behind them holds.

The other half of the problem is how the data is held. `items` and `urls` are two parallel arrays, and the only thing keeping them aligned is a comment telling the maintainer to keep "the same length and order". The click handler indexes `urls[position - 1]` and the adapter indexes `items[pos-1]`. Add a category to one array and forget the other, or reorder only one, and the list opens the wrong page with no error. Adding descriptions as a third parallel array would make this worse, so I want one table where each entry carries its label, its description and its URL together.

I introduce a small private static class `Category` with three final fields and a constructor, and replace both arrays with one `categories` array. The URLs stay exactly as they are and in the same order, because the web page names are something the server rests on. The labels also keep their order, so position n still opens the same page as before. The descriptions are short English phrases that fit the labels, such as "Television appearances and broadcasts" for "TV" and "Concerts, tours and ticket news" for "Live".

For the rows, I follow the approach `getHeaderView` already uses. Everything is built in code from `context`, with `LinearLayout` and weights, using the `WC` and `FP` aliases. A new private method builds an item row. It is a horizontal `LinearLayout` with the old padding. Its first child is a weight-1 vertical column holding the label and, below it, the description. Its second child is a fixed ">" `TextView` at the right edge with a small left margin. The label keeps the old look: white, size 14, bold. The description is light grey at size 12 so it reads as secondary. Both are single-line, and the description is ellipsized at the end so a long text cannot push the row taller. That makes the old `setLines(2)` unnecessary: the two lines now come from two real text views.

I considered building the row from an XML layout instead. The activity already inflates `R.layout.news`, but the adapter builds all its views in code, and the header is built the same way. A new layout resource would mean a second place to keep in step. It would also break the pattern this adapter follows, so I stay with code-built views.

Because the row is no longer a single `TextView`, the cast `((TextView)view).setText(...)` in `getView` would fail on a recycled row. I store a small `RowHolder` with the two text views as the row's tag when the row is built. `getView` then reads the tag on every call, new or recycled, and sets both texts from `categories[pos-1]`. This keeps the property the current comment promises: the refill happens outside the `view == null` block, so a reused row always shows the data for its current position. The view-type logic does not change. `getItemViewType` still returns 0 for the header and 1 for item rows, so a header view is never handed back for an item position, and the tag is always present when an item row is recycled.

For a description that is empty, I hide the second text view with `View.GONE` rather than leave a blank grey line. None of the current entries is empty, but the table is meant to be edited, and a category without a blurb should still look deliberate. Since the refill sets visibility every time, a recycled row coming from an empty-description category gets its description back when reused for one that has text.

`getItem` currently returns the position itself as an `Integer`, and its comment says the click handler ignores it. With a proper category table, it is more useful for `getItem` to return the `Category` for item rows and `null` for the header. The click handler can then ask the list for the item at the tapped position instead of indexing a second array. The adapter is private to this activity, so no other code depends on the old `Integer` result. The click handler still checks `position > 0` first, so it never sees the `null` header item. `getCount` becomes `categories.length + 1`, which is the same seven plus one as before.

Two examples with values. Tapping the row at position 2 today reads `items[1]`, "TV", for the text and `urls[1]`, the news_tv page, for the URL. The row shows "TV" on the first line and nothing on the second. With the new lines, position 2 shows "TV" with "Television appearances and broadcasts" under it and ">" on the right. `getItem(2)` returns `categories[1]`, and the tap stores that entry's `url`, the same news_tv page, before starting `NewsWebActivity` and finishing. At position 0, `getItem` returns `0` today and `null` afterwards. The row is still the header and still disabled by `isEnabled`.

Some things must stay put: the header construction, `getTabIndex` returning 1, the call to `setNewsUrl` on the application object, the `startActivity` followed by `finish()`, and `context` being assigned before the adapter is attached. The new row builder uses `context` just as `getHeaderView` does, so the existing comment about ordering in `onCreate` still holds. Other parts of the program start this activity by class, and none of that changes.

The ellipsizing needs `TextUtils.TruncateAt`, so I add the `android.text.TextUtils` import. `View` is already imported, which covers `View.GONE` and `View.VISIBLE`. The row builder uses a local `LinearLayout.LayoutParams` rather than the shared `llp` field, so building item rows cannot disturb the field state that `getHeaderView` uses.

Several comments have to change. The file's opening comment speaks of "both the label and URL arrays"; it now describes a single category table. The comment on `items` goes away with the array. The `getItem` comment describes the new return. The `getView` comments now mention the label and description rather than only the label. The worked example in the click handler refers to the category at index 1 and its URL instead of `urls[1]`.

A test should pin down a few things. `getCount` is 8. Every position from 1 to 7 gives a non-null `Category` from `getItem` whose URL matches the previous mapping, in particular that position 2 yields the news_tv page and position 7 the news_other page. A recycled item row passed back into `getView` for a different position shows that position's label and description. The header row stays disabled, and `getItem(0)` returns `null`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news categories below a two-line header row, and a tap on a category stores that
  * category's URL in the application object, opens NewsWebActivity and closes this screen. The
- * list's position 0 is the header, so row n (n ≥ 1) maps to index n-1 in both the label and URL
- * arrays. The adapter builds its rows in code from the context field, which onCreate sets before
- * the adapter is attached.
+ * list's position 0 is the header, so row n (n ≥ 1) maps to index n-1 in the category table, whose
+ * entries carry the label, a short description and the URL together. Each item row shows the label
+ * over the description with a ">" marker on the right. The adapter builds its rows in code from the
+ * context field, which onCreate sets before the adapter is attached.
  */
 package net.dortavel.LArcOfficial;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,50 @@
 	private RelativeLayout.LayoutParams rlp;
 	
 	/**
-	 * Category labels: row n shows items[n-1], and a tap on it opens urls[n-1], so the two arrays
-	 * must keep the same length and order.
-	 */
-	private final String[] items = 
-	{"Release","TV","Radio","Magazine","Web","Live","Other"};
-	
-	private final String[] urls = {
-			"http://band.example/app/news_release.php",
-			"http://band.example/app/news_tv.php",
-			"http://band.example/app/news_radio.php",
-			"http://band.example/app/news_magazine.php",
-			"http://band.example/app/news_web.php",
-			"http://band.example/app/news_live.php",
-			"http://band.example/app/news_other.php",
+	 * One news category: the label shown on the first line of its row, a short description shown
+	 * on the second line, and the page opened when the row is tapped. Keeping all three together
+	 * means a label can never be paired with another category's page.
+	 */
+	private static class Category {
+		final String label;
+		final String description;
+		final String url;
+		Category(String label, String description, String url){
+			this.label = label;
+			this.description = description;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * The categories in list order: row n shows categories[n-1] and a tap on it opens that
+	 * entry's url. An empty description shows the label alone.
+	 */
+	private final Category[] categories = {
+			new Category("Release", "New singles, albums and video releases",
+					"http://band.example/app/news_release.php"),
+			new Category("TV", "Television appearances and broadcasts",
+					"http://band.example/app/news_tv.php"),
+			new Category("Radio", "Radio appearances and guest spots",
+					"http://band.example/app/news_radio.php"),
+			new Category("Magazine", "Interviews and features in print",
+					"http://band.example/app/news_magazine.php"),
+			new Category("Web", "Online articles, streams and videos",
+					"http://band.example/app/news_web.php"),
+			new Category("Live", "Concerts, tours and ticket news",
+					"http://band.example/app/news_live.php"),
+			new Category("Other", "Everything else from the band",
+					"http://band.example/app/news_other.php"),
 	};
+	
+	/**
+	 * Holds the two text views of an item row, stored as the row's tag so a recycled row can be
+	 * refilled without searching its children.
+	 */
+	private static class RowHolder {
+		TextView label;
+		TextView description;
+	}
 
 	private ListView listView;
 	
@@ -120,6 +151,52 @@
 		return fl;
 	}
 	
+	/**
+	 * Builds a new item row: a horizontal line whose first child is a weight-1 column stacking
+	 * the category label over its description, and whose second is a fixed ">" marker showing
+	 * that the row opens a page. The row's tag is its RowHolder.
+	 */
+	private View getItemRowView(){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(15, 5, 15, 5);
+		
+		LinearLayout llc = new LinearLayout(context);
+		llc.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,WC);
+		lp.weight = 1;
+		row.addView(llc, lp);
+		
+		RowHolder holder = new RowHolder();
+		holder.label = new TextView(context);
+		holder.label.setTextColor(Color.WHITE);
+		holder.label.setTextSize(14);
+		holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.label.setSingleLine(true);
+		holder.label.setEllipsize(TextUtils.TruncateAt.END);
+		llc.addView(holder.label, new LinearLayout.LayoutParams(FP,WC));
+		
+		holder.description = new TextView(context);
+		holder.description.setTextColor(Color.LTGRAY);
+		holder.description.setTextSize(12);
+		holder.description.setSingleLine(true);
+		holder.description.setEllipsize(TextUtils.TruncateAt.END);
+		llc.addView(holder.description, new LinearLayout.LayoutParams(FP,WC));
+		
+		TextView arrow = new TextView(context);
+		arrow.setText(">");
+		arrow.setTextColor(Color.DKGRAY);
+		arrow.setTextSize(16);
+		arrow.setTypeface(Typeface.DEFAULT_BOLD);
+		lp = new LinearLayout.LayoutParams(WC,WC);
+		lp.setMargins(10, 0, 0, 0);
+		row.addView(arrow, lp);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
 	private class ItemListAdapter extends BaseAdapter 
 	implements ListAdapter{
 		public ItemListAdapter(){
@@ -127,13 +204,13 @@
 		@Override
 		public int getCount() {
 			// header row plus one row per item
-			return items.length + 1;
+			return categories.length + 1;
 		}
 		@Override
 		public Object getItem(int pos) {
-			// Returns the position itself as an Integer; the click handler works from the position
-			// directly instead.
-			return pos;
+			// Returns the category shown at the position, or null for the header row, which
+			// stands for no category.
+			return pos == 0 ? null : categories[pos-1];
 		}
 		@Override
 		public long getItemId(int pos) {
@@ -155,24 +232,23 @@
 		public View getView(int pos, View view, ViewGroup parent) {
 			if(view == null){
 				// Rows are built only when no view is passed in. Every other row, new or recycled,
-				// then shows items[pos-1], so position 1 shows "Release".
+				// then shows categories[pos-1], so position 1 shows "Release" and its description.
 				if(pos==0){
 					view = getHeaderView();
 				}else{
 				
-					TextView textView = new TextView(context);
-					view = textView;
-					textView.setTextColor(Color.WHITE);
-					textView.setTextSize(14);
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setLines(2);
-					textView.setPadding(15, 5, 15, 5);
+					view = getItemRowView();
 				}
 			}
-			// Runs for recycled views too, so a reused item row always gets the label for its
-			// current position.
+			// Runs for recycled views too, so a reused item row always gets the label and
+			// description for its current position.
 			if(pos > 0){
-				((TextView)view).setText(items[pos-1]);
+				Category category = categories[pos-1];
+				RowHolder holder = (RowHolder)view.getTag();
+				holder.label.setText(category.label);
+				holder.description.setText(category.description);
+				holder.description.setVisibility(
+						category.description.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 			
 			return view;
@@ -208,10 +284,10 @@
 					long id) {
 				// position 0 is the header row
 				if(position > 0){
-					// Example: tapping "TV" at position 2 gives i = 1 and urls[1], the news_tv
-					// page.
-					int i = position - 1;
-		    		String u = urls[i];
+					// Example: tapping "TV" at position 2 gives the category at index 1, whose
+					// url is the news_tv page.
+					Category category = (Category)parent.getItemAtPosition(position);
+					String u = category.url;
 		    		((GreenApplication)getApplication()).setNewsUrl(u);
 					Intent intent = new Intent(NewsActivity.this,NewsWebActivity.class);
 					startActivity(intent);
